When the policy, terms or payment-terms page fails to load, the screen is left blank: the loading bar and the text placeholder vanish, a toast appears briefly, and nothing else can be done except leave and reopen the page. This is frustrating on a weak connection, and these pages are often opened from settings or plans to read terms before going on. Failed loads should leave a visible "Tap here to try again" hint in the text area, and tapping it should fetch the page again. Successful loads, login redirects and unrecognised page types should behave as they do now.

The activity fetches its page once. `loadHtml()` is called at the end of `onCreate`. It starts an `AsyncTask` that shows `bottomLoading` in `onPreExecute`, runs a GET for type 1, 2 or 3 in `doInBackground`, and in `onPostExecute` hides both `bottomLoading` and the shimmer placeholder before looking at the reply. A null reply, from an exception or from a type that matches no branch, gives the `con_timeout` toast. A reply whose `success` is not "true" toasts `error_messages`. Six error codes also send the user to `LoginNewActivity` and finish the activity. In every failure case except the login redirect, the activity stays open and `contentView` is empty. Nothing on screen explains this and nothing offers another try. That is the gap I want to close.

The natural fix is to leave a short hint in `contentView` after a recoverable failure and let a tap on it start `loadHtml()` again. `contentView` is already the one large area on this screen. Putting the hint there needs no new layout, and the page text replaces it once a later load succeeds. I considered a toolbar menu entry for refresh. The activity has no menu today, and a refresh action would always be there even when the page is fine. A tap target that exists only after a failure fits the problem better. The hint text is a single constant, `RETRY_HINT`, because the change stays inside this class and cannot add a string resource.

A retry means `loadHtml()` can run more than once, so the per-load setup has to move into the task. At present `showShimmerTxt(true)` is called once at the end of `initViews`, with a comment saying the placeholder stays until `onPostExecute` hides it. I move that call into `onPreExecute`, next to the `bottomLoading` line. That way each attempt shows both indicators again, and I keep the comment beside the moved call where it is still true. `onPreExecute` runs on the main thread during `execute()`, so the first load still shows the shimmer as soon as `onCreate` reaches `loadHtml()`. `onPreExecute` also clears `contentView`, so the retry hint does not stay behind the placeholder while the new attempt runs.

Two flags control the tap. `isLoading` is set in `onPreExecute` and cleared in `onPostExecute`, next to where the indicators are hidden. `canRetry` is cleared when a load starts and set only when the hint is shown. The click listener goes on `contentView` once in `initViews` and calls `retryLoad()`. That method returns at once unless a retry is allowed and no load is running. So a tap on real page text does nothing, and quick double taps on the hint cannot start two overlapping requests.

The hint should only appear where a retry can help. That covers the null-reply path and the non-success path whose error code is not one of the six login codes. For those six codes the activity finishes, so offering a retry would be pointless. I add an `else` to the existing error-code check and call `showRetryHint()` there. The null path calls it right after the `con_timeout` toast. The toasts and their order do not change.

One edge case needs care. A `type` that is not "1", "2" or "3" takes the same null path as a timeout, and the code comments in `doInBackground` describe it that way. Retrying would only repeat the same non-request forever. `showRetryHint()` therefore checks a small `isKnownType()` helper first. That helper compares the literals against `type`, so a null `type` simply counts as unknown there. For an unknown type the screen stays exactly as it is now: toast, blank text, and a tap that does nothing because `canRetry` stays false.

Some concrete cases. With type "2" and a request that throws an `IOException`, the current code shows the `con_timeout` toast and a blank page. With the new code, the same toast appears and `contentView` reads "Tap here to try again". Tapping it shows the shimmer and loading bar again, clears the text and repeats the "static/terms" request. With type "1" and a reply `{"success":"false","error_code":104,...}`, both versions toast the message, clear `login_type` and open the login screen, and no hint is set. With `error_code` 500 instead, the current page stays blank, while the new page shows the hint.

The success branch is unchanged. It still sets `contentView` to `stripHtml(description)`, and `canRetry` is already false from `onPreExecute`, so tapping the policy text later does nothing. Callers that start this activity with an intent carrying "title" and "type" extras need no changes. The extras are read as before, and the title handling in `initViews` stays the same apart from the listener and the moved shimmer call.

For tests, an instrumented test should check a few things. After a null reply for a known type, `contentView` shows the hint, and a click on it starts another request. A click while a request is in flight, or after a successful load, starts nothing. A login error code finishes the activity without setting the hint. An unknown type never shows the hint. It would also help to check that the shimmer is visible again during a retry and hidden when it finishes.

I am leaving the request URLs, the error-code list and `stripHtml` alone. The feature only needs to decide what the page shows after a failure and whether a tap may start a new load, and none of those pieces bear on that.

@@ -44,6 +44,10 @@
     private String titleStr = "", type = "";
     ActivityPrivacyBinding binding;
 
+    private static final String RETRY_HINT = "Tap here to try again";
+    private boolean isLoading = false;
+    private boolean canRetry = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,9 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.logoBlue));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_blue_24dp));
 
-        // The shimmer text placeholder stays until onPostExecute hides it, whatever the result.
-        showShimmerTxt(true);
+        // Tapping the text area reloads the page, but only while a failed load has left the
+        // retry hint in place; otherwise the tap does nothing.
+        contentView.setOnClickListener(v -> retryLoad());
     }
 
     private void showShimmerTxt(boolean isShimmer)
@@ -90,6 +95,30 @@
         } else {
             shimmerTxt.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isKnownType()
+    {
+        return "1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type) || "3".equalsIgnoreCase(type);
+    }
+
+    private void showRetryHint()
+    {
+        // A retry cannot help when the type matches no page, so the hint is only offered for
+        // the three known types.
+        if (!isKnownType()) {
+            return;
+        }
+        canRetry = true;
+        contentView.setText(RETRY_HINT);
+    }
+
+    private void retryLoad()
+    {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        loadHtml();
     }
 
     private void loadHtml() {
@@ -98,6 +127,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
+                canRetry = false;
+                contentView.setText("");
+                // The shimmer text placeholder stays until onPostExecute hides it, whatever the result.
+                showShimmerTxt(true);
                 bottomLoading.setVisibility(View.VISIBLE);
             }
 
@@ -138,6 +172,7 @@
                 // Both loading indicators are cleared before the reply is checked, so they
                 // disappear on every outcome.
                 showShimmerTxt(false);
+                isLoading = false;
 
                 if (json != null) {
                     L.i(LOG_TAG + " response: " + json.toString());
@@ -160,10 +195,13 @@
                             SharedPref.putKey(PrivacyActivity.this, "login_type", "");
                             startActivity(intent);
                             finish();
+                        } else {
+                            showRetryHint();
                         }
                     }
                 } else {
                     UIUtils.showToast(PrivacyActivity.this, R.string.con_timeout);
+                    showRetryHint();
                 }
             }
         }.execute();
